The advert carries the seller's phone, and the "contact seller" chat uses it, but the value itself offers nothing for that purpose. Callers cannot ask whether a phone is really present. A blank or whitespace-only phone looks the same as a real one. Typed numbers with spaces, dashes or brackets reach the chat unchanged. Each screen would also have to write its own opening message.

The advert should be able to:
- say whether it has a usable phone,
- give that phone in a form a dialler or chat link accepts,
- produce a ready first message naming the product, with its price and unit when known.

Equality, hashing and the printed form must stay exactly as they are.

Today the advert is a plain bag of public strings. Its `phone` field is documented as blank when the product has none, and "contact seller" chats with it. Everything about that contact is left to callers. The category screen reads `product.phone` directly and hands it on, and nothing in the class says what "blank" means. A null phone, an empty string and a string of spaces are all plausible ways a loader could express "no phone". A caller that checks only for null would offer a chat with "   ". A caller that checks only `isEmpty()` would do the same.

The second gap is the shape of the number. Sellers type phones the way they read them: with spaces, dashes, brackets and dots. Deep links and diallers want a compact form: digits, optionally led by a single '+'. Nothing on the advert normalises this, so every consumer would either pass the raw text along or reimplement the cleanup. Both of those belong to the advert's own job of describing how to reach the seller.

The third gap is the opening message. Starting a chat about a product naturally says which product and at what price. The advert holds `name`, `price` and `unit`, so it is the right place to compose that sentence once.

I considered adding an overloaded constructor or changing the phone to a nullable-by-contract field. Both would ripple into the loader that builds adverts with eight arguments, and neither addresses the questions callers actually ask. Making the phone part of equality was also out: the doc comment explicitly excludes it, and the equals javadoc insists on the seven fields in declaration order. So I add read-only helpers and leave the fields, the constructor, `equals`, `hashCode` and `toString` untouched.

The presence check treats a phone as absent when it is null or when `trim()` leaves it empty. I put the blank test in a small private static helper, because the message builder needs the same test for `price` and `unit`. The phone's doc comment gets amended so that "blank" is defined by this check rather than left vague. The class header comment also mentions the contact helpers, since its description of what the value holds would otherwise be incomplete.

The dialable form returns an empty string when there is no phone. That matches the existing convention of a blank phone meaning none. Otherwise it walks the trimmed phone and keeps every digit. It keeps a '+' only while nothing has been kept yet, and drops every other character. For " +44 (20) 7946-0000 " that yields "+442079460000". For "0801-234.5678" it yields "08012345678". A stray inner plus, as in "12+34", becomes "1234". A phone of "   " gives an empty result, and the presence check reports false. One edge remains: a phone made only of punctuation, like "--", passes the presence check but dials as an empty string. I accept that, since the check is about whether the seller filled the field at all. A caller that needs a dialable number can test the result for emptiness.

The message starts with a fixed greeting held in a private constant so the wording lives in one place. It then appends `name`. If `price` is not blank, it adds " (" and the trimmed price. It adds " per " and the trimmed unit only when both price and unit are present. It closes with a full stop. For name "Rice", price "1200", unit "kg" it gives "Hello, I am interested in Rice (1200 per kg).". With price blank it gives "Hello, I am interested in Rice.", and the unit is ignored because "per kg" without a price reads oddly. `name` is appended as is. A null name would print as "null", which mirrors how `toString` already treats fields; `hashCode` already refuses a null name anyway.

Nothing existing changes behaviour. The fields, constructor and the three value methods stay as they are. The detail and home-card code reading `name`, `imageUrl`, `brand`, `unit`, `price` and `description` keeps getting the same strings. The category screen still reads `product.phone` raw. Switching it to the dialable form is a follow-up for that screen, not something this class should force.

A test should pin down several things:
- The presence check for null, "", "   " and a real number.
- The dialable form for a formatted international number, a domestic number with dashes and dots, an inner '+', and the blank case returning "".
- The message with price and unit, with price only, with unit only, and with neither.
- Trimming of surrounding spaces in price and unit.
- That two adverts differing only in phone remain equal and hash alike, so the helpers did not leak into equality.

@@ -1,10 +1,15 @@
 /*
  * Holds the seven text fields of a product advert as an immutable value with field-by-field
- * equality, a combined hash and a labelled string form, and beside them the seller's phone.
+ * equality, a combined hash and a labelled string form, and beside them the seller's phone together
+ * with helpers for contacting the seller: whether a phone is present, its dialable form and a
+ * prefilled first chat message.
  */
 package app.shop;
 
 public final class AdProduct {
+    /** Opening words of the prefilled "contact seller" message; the product name follows. */
+    private static final String CONTACT_GREETING = "Hello, I am interested in ";
+
     public final String name;
     public final String description;
     public final String imageUrl;
@@ -13,8 +18,9 @@
     public final String unit;
     public final String category;
     /**
-     * The seller's phone, blank when the product has none; "contact seller" chats with it. It is
-     * not part of the value's equality.
+     * The seller's phone, blank when the product has none; "contact seller" chats with it. Null,
+     * empty and whitespace-only values all count as no phone (see hasPhone). It is not part of the
+     * value's equality.
      */
     public final String phone;
 
@@ -28,6 +34,33 @@
         this.unit = unit;
         this.category = category;
         this.phone = phone;
+    }
+
+    /**
+     * Whether the seller left a phone. A null phone or one holding only whitespace counts as none.
+     */
+    public final boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The phone reduced to what a dialler or chat link accepts: digits are kept, a '+' is kept only
+     * before the first kept character, and everything else is dropped. Returns an empty string when
+     * hasPhone() is false.
+     */
+    public final String dialablePhone() {
+        if (!hasPhone()) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     /**
@@ -90,4 +123,25 @@
                 .append(", image=").append(imageUrl).append(", price=").append(price).append(", brand=").append(brand)
                 .append(", unit=").append(unit).append(", cat="), category, ")");
     }
+
+    /**
+     * A ready-made first message for the "contact seller" chat. It names the product and, when the
+     * price is not blank, adds it in brackets, followed by " per " and the unit when that is not
+     * blank either; for example "Hello, I am interested in Rice (1200 per kg).".
+     */
+    public final String contactMessage() {
+        StringBuilder message = new StringBuilder(CONTACT_GREETING).append(name);
+        if (!isBlank(price)) {
+            message.append(" (").append(price.trim());
+            if (!isBlank(unit)) {
+                message.append(" per ").append(unit.trim());
+            }
+            message.append(')');
+        }
+        return message.append('.').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
